On the login screen, entering the SMS code and pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the login button. Pressing done or enter on the code field should start the login. It must run exactly the same checks and show exactly the same tips as the button, so the two ways of logging in cannot drift apart.

Today the only way to log in is the fast_login button. `onClickEvent` handles it with a chain of early returns: area code present, phone not empty, phone format for 0086, code valid, and `judgePhone` non-empty (a code was requested). Only then does it call `loginCode()`. `initWidget` sets no listener on `codeInput`. After `receiveCode` focuses that field and opens the keyboard, nothing in the activity reacts to the keyboard's action key. The user's last natural step, confirming the code, leads nowhere.

I want the done key to reach the same validation as the button. Copying the checks into an editor-action listener would leave two chains to keep in step. Faking a click by passing a view into `onClickEvent` would tie the keyboard path to the click dispatch. Instead I move the body of the fast_login case into a private `attemptLogin()` method. The case then only calls it, and the new listener calls it too. The checks, their order, and each tip stay exactly as written. That includes the current mix of `showTipsText(getString(...))` for the area code and `showTipsId` for the phone, because I don't want any message to change. The early `return`s now leave `attemptLogin` instead of `onClickEvent`. That is equivalent, because nothing followed them in the switch except `break`.

In `initWidget` I set `EditorInfo.IME_ACTION_DONE` on `codeInput` so the keyboard shows a done key, and register a `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_DONE`, and also to a hardware or soft enter key delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Some keyboards report enter that way with an unspecified action id. Matching only the down event keeps the up event of the same press from starting a second login. The listener returns true only when it handled the key, so other keys keep their default behaviour. The method needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both belong to the platform the file already builds on.

Edge cases follow from sharing one method. Pressing done before any code has been requested still stops at the `judgePhone` check and shows please_get_code_before_login. An invalid code still stops at `isCodeValid`. Pressing done twice quickly could start two logins, just as double-tapping the button can today. I leave that alone, because the button has the same behaviour and changing it would be a separate decision. The request code 1036 result and the extra keys are untouched, so callers get the same Intent back.

Two examples. Area 0086, a valid phone, a code already requested, and a valid code typed. Today the done key does nothing in this activity and the login waits for the button. Afterwards, done calls `loginCode()`, and on success the activity finishes with RESULT_OK. Same inputs but no code ever requested: today done does nothing. Afterwards, it shows the please_get_code_before_login tip, the same as the button would. A test should pin down that the button and the done action produce identical tips for each failing check, and that an enter key-up event alone triggers nothing.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,6 +67,21 @@
         areaCodeItemDto.setForName("China");
         areaCodeItemDto.setZhName("中国大陆");
         countryChoose.setText(areaCodeItemDto.getCode());
+        // The keyboard's done or enter key on the code field logs in with the same checks as the
+        // fast_login button; only the key-down of enter counts, so one press logs in once.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
     }
@@ -98,34 +115,41 @@
                 receiveCode();
                 break;
             case R.id.fast_login:
-                if (areaCodeItemDto == null) {
-                    showTipsText(getString(R.string.please_choose_your_area_code));
-                    return;
-                }
-                if (TextUtils.isEmpty(phoneInput.getText())) {
-                    showTipsId(R.string.phone_not_null);
-                    return;
-                }
-                if (areaCodeItemDto.getCode().equals("0086")) {
-                    if (!judgeUtils.isPhoneValid(phoneInput.getText().toString())) {
-                        return;
-                    }
-                }
-                if (!judgeUtils.isCodeValid(codeInput.getText().toString())) {
-                    return;
-                }
-                // judgePhone is set only by get_code, so a login attempt before any code request
-                // stops here.
-                if (TextUtils.isEmpty(judgePhone)) {
-                    showTipsId(R.string.please_get_code_before_login);
-                    return;
-                }
-                loginCode();
-
+                attemptLogin();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Validates the login form and starts the login when every check passes; shared by the
+     * fast_login button and the done key on the code field.
+     */
+    private void attemptLogin() {
+        if (areaCodeItemDto == null) {
+            showTipsText(getString(R.string.please_choose_your_area_code));
+            return;
+        }
+        if (TextUtils.isEmpty(phoneInput.getText())) {
+            showTipsId(R.string.phone_not_null);
+            return;
+        }
+        if (areaCodeItemDto.getCode().equals("0086")) {
+            if (!judgeUtils.isPhoneValid(phoneInput.getText().toString())) {
+                return;
+            }
+        }
+        if (!judgeUtils.isCodeValid(codeInput.getText().toString())) {
+            return;
+        }
+        // judgePhone is set only by get_code, so a login attempt before any code request
+        // stops here.
+        if (TextUtils.isEmpty(judgePhone)) {
+            showTipsId(R.string.please_get_code_before_login);
+            return;
+        }
+        loginCode();
     }
 
     private void receiveCode() {
